The three proxy calls (warmup, newSession, mayLaunchUrl) each repeat the same synchronous transact, exception check and boolean reply read. Only the transaction code differs. Any future change to how replies are handled would have to be made three times, so this should live in one place.

Each proxy method obtains two parcels and writes the interface token and its own arguments. It then ends with the same three statements: `this.remote.transact(code, parcelObtain, parcelObtain2, 0)`, then `parcelObtain2.readException()`, then `return parcelObtain2.readInt() != 0`. The only thing that varies in that tail is the code: 3 for newSession, 2 for warmup and 4 for mayLaunchUrl. The explanatory comments about flag 0 and about rethrowing remote exceptions sit only on newSession, so a reader of the other two methods has to look elsewhere to learn what those lines mean.

I want to pull the tail into one private method on Proxy that takes the code and both parcels and returns the boolean. I could go further and move obtaining and recycling into the helper as well, with a callback that writes the arguments. That would need a new callback type and lambdas, which changes the file's style. It would also be a much larger restructuring of the try/finally blocks. Keeping the parcels owned by each caller means the existing finally blocks still recycle both parcels in the same order, even when transact or readException throws. The comments about flag 0 and the remote exception move onto the helper, and the newSession comment shrinks to naming its code.

Behaviour must not change. The helper still transacts on `this.remote` with flag 0, so a null remote still throws NullPointerException. Argument writing still happens before the transaction in each method. Only the reply handling is shared, so the data written for each call stays byte for byte the same. A test should check that each method sends its own code and that both a nonzero and a zero reply map to true and false.

For example, if warmup gets a reply holding no exception and the int 1, it returns true today and still returns true. If the reply int is 0, it returns false in both cases. If mayLaunchUrl gets a reply carrying an exception header, readException throws before readInt is reached, both now and after the change. The parcels are then recycled by the caller's finally block.

@@ -45,6 +45,19 @@
                 return this.remote;
             }
 
+            /**
+             * Transacts synchronously with the given code, then reads the int reply, where nonzero
+             * means true. Recycling both parcels stays with the caller.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call wait for the reply.
+                this.remote.transact(code, data, reply, 0);
+                // This rethrows an exception raised on the service side before the result is
+                // read.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean newSession(SessionCallback callback) throws RemoteException {
                 // One parcel carries the arguments and the other receives the reply. Both are
@@ -54,12 +67,8 @@
                 try {
                     parcelObtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
                     parcelObtain.writeStrongInterface(callback);
-                    // Code 3 selects newSession, and flag 0 makes the call wait for the reply.
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-                    // This rethrows an exception raised on the service side before the result is
-                    // read.
-                    parcelObtain2.readException();
-                    return parcelObtain2.readInt() != 0;
+                    // Code 3 selects newSession.
+                    return transactForBoolean(3, parcelObtain, parcelObtain2);
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -74,9 +83,7 @@
                     parcelObtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
                     // A single long 0 follows the token, and the data carries nothing else.
                     parcelObtain.writeLong(0L);
-                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2.readInt() != 0;
+                    return transactForBoolean(2, parcelObtain, parcelObtain2);
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -95,9 +102,7 @@
                     ParcelHelper.writeParcelable(parcelObtain, bundle);
                     // No list of other likely bundles is sent.
                     parcelObtain.writeInt(-1);
-                    this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2.readInt() != 0;
+                    return transactForBoolean(4, parcelObtain, parcelObtain2);
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
